A service's dependencies can only be added to or taken from, never stated as a whole. Anyone who wants a service to depend on exactly a given list has to work out the difference for each node, and nodes that have drifted apart need different changes. We want to give the wanted list once, for chosen nodes or the whole cluster, and have every node end up with exactly that. Nodes already right stay untouched, names match regardless of case, and nothing is removed until all additions succeed. It always waits and reports failures. Existing operations behave as before.

The class offers two kinds of change: create adds services to those a service depends on, and remove takes services away. Both send the same `dependencyList` to every node in `nodeNames`. That is right for a relative change, but there is no way to say what the outcome should be. A caller who knows the list a service ought to have must first find out what each node has now, compare, and then issue the right mixture of the two operations.

The comparison is where it gets awkward, because the answer differs by node. Take a service that depends on A and B on node1 and on B and C on node2, with B and C wanted on both. Today, creating with B and C sends both names to both nodes, including node2, which already has them, and A is still there on node1 afterwards. Removing A for both nodes then asks node2 to drop something it never had. Getting it right means separate calls per node, which gives up running the nodes in parallel.

So I want an operation that takes the wanted list and computes the difference itself. The natural place is beside the existing ones, in the same pair of forms: `setServiceDepOnNodes` for given nodes and `setServiceDepCluster` for the active ones. The query already gives a map from node name to present dependencies, which is precisely the input the comparison needs. For the example, node1 gets one create command with C and one remove command with A, and node2 gets no command at all.

The simplest alternative would be to remove everything a node has and create the wanted list afresh. I reject it because it leaves the service with no dependencies between the two steps, and if the second step fails it stays that way. It also touches nodes that are already correct. Sending only the difference avoids both problems, and it makes repeating the operation cheap: once all nodes match, a second run only queries.

The order of the two steps matters for the same reason. Additions go first, and removals start only once every addition has succeeded. If an addition fails anywhere, `change` throws and no node has lost a dependency. Some nodes may then hold the old and the new names together, which is a much safer state than holding too few. Running the operation again queries afresh, so it picks up from wherever each node was left.

That ordering only holds if the steps wait. With a non-blocking create, the removals could start while the additions are still running, and a failed addition would go unnoticed because `change` only throws when `blocking` is true. Offering a `blocking` parameter that is honoured for some steps and not others would be misleading, so the new methods have no such parameter and always pass true. The class comment already says that queries always wait, and it has to say the same of this operation.

Comparing names needs some care. Windows service names do not distinguish case, so a node reporting TCPIP when Tcpip is wanted is already correct. An exact comparison would add Tcpip and then remove TCPIP, and the removal might well take away the very dependency just added. I therefore collect names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It also means that a name given twice in the wanted list goes to a node only once.

There is a trap in that approach. `removeAll` on such a set does not always use the set's own ordering: when the set is no larger than the collection passed in, it asks that collection whether it contains each element, and a list answers with a case-sensitive `equals`. With RpcSs in the set and a list holding rpcss and Tcpip, RpcSs would survive and be treated as missing. The helper `without` therefore removes the other names one at a time, which always goes through the comparator.

The number of commands is no longer known in advance, since a node may need none. I let `change` accept a `List<Command>` and turn it into an array before it reaches `submit`, so all three operations share one path for submitting and reporting. The loops in create and remove then fill a list instead of an array, still with one command per entry of `nodeNames` and in the same order. The condition for success and the failure thrown stay as they are, so the caller that passes its `m_isBlocking` through to these methods gets what it gets today.

I check for an empty list in the new method and not in `change`. When nothing is missing or surplus, there should be no submission at all, and I would rather not depend on how the engine treats an empty array. Putting the check in `change` would also alter what create and remove do when given no nodes, and that is not something this work should touch.

For messages, the existing identifiers describe the two steps well enough. A failed addition reports the wanted list, which is what the caller passed in. A failed removal cannot use that list, because those are the names being kept, so I gather the surplus names from all nodes and report those. In the example that is just A. If two nodes have different leftovers, the message names both, and the failed commands are still handed over alongside it.

Some other cases follow from the design. An empty wanted list means no dependencies, so each node loses whatever it has and no create command is built. A node named twice appears once in the map, so it gets at most one command per step. `destroy` needs a clearer comment: operations already running still end, but setting dependencies is now several submissions in a row, so one that is between steps may stop there. Because additions come first, the worst result is a surplus dependency, not a lost one.

Tests should pin down the drifted example, checking that node1 receives C to add and A to remove while node2 receives nothing. They should cover names differing only in case, with a list longer than the node's own so the `removeAll` trap would show. A failing addition must leave removals unsent, and a failing removal must name the surplus. An empty wanted list and a node already correct deserve a case each. Create and remove should be checked in both blocking modes, as their route through `change` is altered.

@@ -1,7 +1,12 @@
 package oracle.ops.mgmt.cluster;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.ops.mgmt.command.Command;
 import oracle.ops.mgmt.command.service.CreateServiceDepCommand;
@@ -15,7 +20,7 @@
 /**
  * The dependencies of a Windows service on a set of nodes, or on every node of the cluster
  * (see GetActiveNodes), run in parallel. Changes wait for the nodes and throw on a failure when
- * blocking; queries always wait.
+ * blocking; queries, and setting the dependencies as a whole, always wait.
  */
 public class ClusterServiceOption
 {
@@ -25,15 +30,31 @@
   {
   }
 
-  private boolean change(Command[] commands, boolean blocking, String messageId,
+  private boolean change(List<Command> commandList, boolean blocking, String messageId,
                          String serviceName, String[] dependencyList) throws ClusterException
   {
+    Command[] commands = commandList.toArray(new Command[commandList.size()]);
     if (m_engine.submit(commands, blocking) || !blocking)
     {
       return true;
     }
     throw ClusterConfig.failure(messageId, new Object[] { serviceName,
                                   Utils.getString(dependencyList, ",") }, commands);
+  }
+
+  /**
+   * The names that are not among the others, each once. Case does not count in service names.
+   */
+  private static String[] without(String[] names, String[] others)
+  {
+    Set<String> left = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    left.addAll(Arrays.asList(names));
+    // one by one: removeAll may compare with equals, which minds the case
+    for (String other : others)
+    {
+      left.remove(other);
+    }
+    return left.toArray(new String[left.size()]);
   }
 
   public void createServiceDepCluster(String serviceName, String[] dependencyList,
@@ -49,10 +70,10 @@
                                       String[] nodeNames, boolean blocking)
     throws ClusterException
   {
-    Command[] commands = new Command[nodeNames.length];
-    for (int i = 0; i < nodeNames.length; i++)
+    List<Command> commands = new ArrayList<Command>();
+    for (String nodeName : nodeNames)
     {
-      commands[i] = new CreateServiceDepCommand(serviceName, dependencyList, nodeNames[i]);
+      commands.add(new CreateServiceDepCommand(serviceName, dependencyList, nodeName));
     }
     change(commands, blocking, PrkcMsgID.CREATE_SVC_DEP_FAILED, serviceName, dependencyList);
   }
@@ -70,10 +91,10 @@
                                       String[] nodeNames, boolean blocking)
     throws ClusterException
   {
-    Command[] commands = new Command[nodeNames.length];
-    for (int i = 0; i < nodeNames.length; i++)
+    List<Command> commands = new ArrayList<Command>();
+    for (String nodeName : nodeNames)
     {
-      commands[i] = new RemoveServiceDepCommand(serviceName, dependencyList, nodeNames[i]);
+      commands.add(new RemoveServiceDepCommand(serviceName, dependencyList, nodeName));
     }
     change(commands, blocking, PrkcMsgID.REMOVE_SVC_DEP_FAILED, serviceName, dependencyList);
   }
@@ -113,8 +134,54 @@
     return deps;
   }
 
+  public void setServiceDepCluster(String serviceName, String[] dependencyList)
+    throws ClusterException
+  {
+    setServiceDepOnNodes(serviceName, dependencyList, ClusterConfig.activeNodes());
+  }
+
   /**
-   * Takes no more operations; those running still end.
+   * Makes the services exactly those the service depends on, on each node: adds what a node
+   * lacks, then removes what it has beyond them. Nothing is removed unless every addition
+   * succeeds, and a node that is right already is left alone.
+   *
+   * @throws ClusterException when a node cannot tell its dependencies or a change fails
+   */
+  public void setServiceDepOnNodes(String serviceName, String[] dependencyList,
+                                   String[] nodeNames) throws ClusterException
+  {
+    Map<String, String[]> deps = queryServiceDepOnNodes(serviceName, nodeNames, true);
+    List<Command> creates = new ArrayList<Command>();
+    List<Command> removes = new ArrayList<Command>();
+    Set<String> unwanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, String[]> node : deps.entrySet())
+    {
+      String[] missing = without(dependencyList, node.getValue());
+      if (missing.length > 0)
+      {
+        creates.add(new CreateServiceDepCommand(serviceName, missing, node.getKey()));
+      }
+      String[] surplus = without(node.getValue(), dependencyList);
+      if (surplus.length > 0)
+      {
+        removes.add(new RemoveServiceDepCommand(serviceName, surplus, node.getKey()));
+        unwanted.addAll(Arrays.asList(surplus));
+      }
+    }
+    if (!creates.isEmpty())
+    {
+      change(creates, true, PrkcMsgID.CREATE_SVC_DEP_FAILED, serviceName, dependencyList);
+    }
+    if (!removes.isEmpty())
+    {
+      change(removes, true, PrkcMsgID.REMOVE_SVC_DEP_FAILED, serviceName,
+             unwanted.toArray(new String[unwanted.size()]));
+    }
+  }
+
+  /**
+   * Takes no more operations; those running still end, but setting the dependencies as a whole
+   * may stop between its steps.
    */
   public void destroy()
   {
